Spades I promises that a player takes no fall damage, but hitting a wall while gliding with an elytra still hurts them. It is the same kind of impact damage. Spades I holders should take no damage from these wall impacts either, consistent with the fall immunity.

The Spades I immunity comes from `onSpadesFall`, which cancels `LivingFallEvent` when `CardAbilities.hasCard(player, CardSuit.SPADES, CardLevel.ONE)` holds. That event only fires for landing, so it covers plain falls. Elytra collisions never reach it. Gliding into a wall deals damage with the `DamageTypes.FLY_INTO_WALL` source, which arrives as an ordinary `LivingIncomingDamageEvent`. A Spades I player who glides into a cliff therefore still takes the full hit, even though the card is meant to protect against impact damage.

The file already has a clear pattern for blanking a damage type: `onSpadesExplosion` listens to `LivingIncomingDamageEvent` at HIGH priority, checks the source, checks the card, and sets the amount to zero. I am copying that pattern for `FLY_INTO_WALL` with a level ONE check, and giving it its own handler. I am not folding it into `onSpadesExplosion`, because that handler's level check is TWO, and mixing two levels into one condition would be harder to read. I am also not cancelling the event the way the fall handler does. Zeroing at HIGH priority matches the explosion case, so the LOWEST friendly-fire accumulator sees 0 and records nothing, as the explosion comment describes. No new import is needed, because `DamageTypes` is already used for `MACE_SMASH` and `DamageSource.is` takes the same kind of key.

The new handler runs only for server players, like the others, and leaves every other damage type alone. The class summary lists the Spades immunities, so it needs to mention wall impacts as well. `hasCard` with `CardLevel.ONE` probably also passes for higher Spades levels, which means Spades II players keep the immunity. A test should cover three cases: a Spades I player taking `FLY_INTO_WALL` damage ends at 0, a non-Spades player takes the full amount, and a Spades I player hit by a mob attack is unchanged.

For example, a Spades I player whose elytra collision produces 5.0 damage takes 5.0 today and will take 0.0. A Clubs player in the same collision takes 5.0 both before and after.

@@ -20,7 +20,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Server-side damage handling: the Clubs damage bonus and the Spades fall and explosion immunities.
+ * Server-side damage handling: the Clubs damage bonus and the Spades fall, wall-impact and explosion
+ * immunities.
  */
 @EventBusSubscriber(modid = "normelio")
 public final class CombatHandler {
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Spades I: flying into a wall with an elytra deals no damage to the player either.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onSpadesWallImpact(LivingIncomingDamageEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide()) {
+            return;
+        }
+        if (!event.getSource().is(DamageTypes.FLY_INTO_WALL)
+                || !CardAbilities.hasCard(player, CardSuit.SPADES, CardLevel.ONE)) {
+            return;
+        }
+        // Zeroed at HIGH priority, like explosions, so the LOWEST friendly-fire accumulator records
+        // nothing for the impact.
+        event.setAmount(0.0F);
+    }
+
+    /**
      * Spades II: explosion damage to the player is set to zero.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
